When a follow button is tapped, the adapter only forwards the event. The row's label and background change only when the whole row is bound again. That full rebind also rewrites the name and signature and asks the image loader for the avatar again, which is wasted work and can make the avatar flicker just to flip one button.

The adapter should offer a way to refresh only the follow state of a single row after its profile has changed. It should leave the name, signature and avatar untouched, and quietly ignore positions that are not in the list.

Today `bindUser` is the only binding path. It writes `tvAuthorName` and `tvAuthorSignature`, calls `GlideImageLoader.getInstance().loadImage(...)` for the avatar, and then sets the follow button's background, text and visibility. The comment in that method already says a tap merely forwards the event, so the button changes only when the row is bound again. The fragment that owns this adapter wires the listener to a `toggleFollow(position, v, holder)` method. That method probably flips the profile's flag and then notifies the adapter. Any such notification lands in the two-argument `onBindViewHolder`, which always does the full bind.

The cause is that there is no finer entry point. RecyclerView supports partial binds through payloads: `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with that payload in the list. The adapter does not override that overload, so the default forwards to the full bind and the payload is lost.

My plan has four parts. First, a private `PAYLOAD_FOLLOW_STATE` marker object. Second, an override of `onBindViewHolder(holder, position, payloads)`. Third, the button logic moved out of `bindUser` into a `bindFollowButton(holder, userProfile)` method, which `bindUser` still calls, so a full bind behaves exactly as before. Fourth, a public `notifyFollowStateChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. The payload override runs only `bindFollowButton` when every payload in the list is the marker. It falls back to `bindUser` when the list is empty or holds anything else. The empty case is what RecyclerView passes when it decides a full bind is needed, for instance for a fresh holder or when a plain `notifyItemChanged` is also pending. So correctness never depends on the payload arriving.

I considered letting the adapter flip the flag itself from the click handler. But the file never writes to `UserProfile`, and the toggle may depend on a network result the fragment handles. The adapter should only render state the caller has already settled.

I considered a marker object instead of a string or integer payload. Payloads are compared by identity in `onlyFollowStatePayloads`, and a private object cannot collide with anything another caller might pass. A foreign payload simply triggers a full bind.

The current-user visibility check moves into `bindFollowButton` too. It is part of the button's state, and the recycling rule in the header comment still holds: every bind path writes both the GONE and VISIBLE branches, and both label states.

`notifyFollowStateChanged` must guard its bounds. The click handler deliberately forwards `RecyclerView.NO_POSITION`, which is -1. A caller that passes the tapped position straight through would otherwise hand -1 to `notifyItemChanged`. With the guard, any position below 0 or at or above `users.size()` returns without notifying. The method's comment says the caller must update the profile first, because the button only reflects `getFollowedByReader()` at bind time.

For an example, take three profiles where the reader starts following the one at position 1. Under the present lines, the caller's refresh leads to `bindUser(holder, 1)`. That sets the name and signature, calls `loadImage` for the avatar, and then sets the selected background and "已关注". Under the new lines, `notifyFollowStateChanged(1)` delivers a payload list holding only the marker. Only `bindFollowButton` runs: the background becomes `button_with_border_selected` and the text "已关注", with no `loadImage` call. If position 1 happens to be the current user, the button stays GONE. `notifyFollowStateChanged(-1)` and `notifyFollowStateChanged(3)` do nothing.

Nothing existing changes for callers. The constructor, `setItemClickListener`, `createItemViewHolder` and the public `bindUser` keep their signatures and their full-bind output. A test should pin down four things. A payload-only bind sets label, background and visibility without touching the texts or calling the image loader. An empty or mixed payload list produces the full bind. Out-of-range positions, including -1, trigger no notification. The current user's row keeps the button hidden through a payload bind.

@@ -30,6 +30,9 @@
     private List<UserProfile> users;
     private ItemClickListener itemClickListener;
     private String currentUserId;
+
+    // Payload passed to notifyItemChanged when only the follow state of a row has changed.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public UserFollowAdapter(Context context, List<UserProfile> users, String currentUserId) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,13 +69,38 @@
         bindUser(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(UserFollowViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only refreshes the button, so the avatar is not reloaded and the
+        // texts are not rewritten; an empty or any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            bindFollowButton(holder, users.get(position));
+        } else {
+            bindUser(holder, position);
+        }
+    }
+
+    private boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindUser(UserFollowViewHolder holder, int position) {
         UserProfile userProfile = users.get(position);
         holder.tvAuthorName.setText(userProfile.getName());
         holder.tvAuthorSignature.setText(userProfile.getSignature());
         GlideImageLoader.getInstance().loadImage(mInflater.getContext(), userProfile.getAvatar(), holder.avatarView);
+        bindFollowButton(holder, userProfile);
+    }
+
+    private void bindFollowButton(UserFollowViewHolder holder, UserProfile userProfile) {
         // The button only reflects the profile's flag at bind time; a tap merely forwards the
-        // event, so the label and background change only when the row is bound again.
+        // event, so the label and background change only when the row is bound again, either
+        // fully or through notifyFollowStateChanged.
         if (userProfile.getFollowedByReader()) {
             holder.followButton.setBackgroundResource(R.drawable.button_with_border_selected);
             holder.followButton.setText("已关注");
@@ -98,6 +126,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds only the follow button of the row at the given position, after the caller has
+     * updated that profile's followed-by-reader flag. Name, signature and avatar are left as they
+     * are. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     class UserFollowViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView tvAuthorName;
